A multi-choice poll currently lets a participant choose every option there is. The adapter only ignores a second tap on an option that is already chosen, so nothing stops someone from voting for all options in a "pick up to two" poll. The screens that own the poll need a way to cap how many options one person may choose in a multi-choice poll. Once the cap is reached, the remaining options should look unavailable, and tapping them should explain the limit instead of sending a vote. Polls without a cap, and single-choice polls, must behave exactly as they do today.

Today vote() starts by rejecting every tap on a closed poll, where the first entry is -2. It then applies one guard. For a single-choice poll any earlier vote blocks further taps. For a multi-choice poll only a tap on an option that selected already contains is ignored. Every other tap passes the option's index and text to submitVote or onOptionSelected. Nothing counts how many options are already chosen, so a multi-choice poll has no upper bound. A participant can tap down the whole list and each tap reaches the callback.

The adapter already carries per-poll settings that its owner switches on after construction. hideResults and enablePrivateMode are examples, and the owners call them on both the single and the multiple adapters. A cap fits that pattern best as a setter with a default of no limit. Both constructors have callers, one with a LivePollCallback and a landscape flag and one with a PollCallback, so I do not want to add a constructor parameter. Every existing construction site keeps compiling and keeps unlimited behaviour. I will add setMaxSelections(int), backed by a maxSelections field. Zero or any negative value means no cap, and that includes the field's default.

Counting the chosen options needs care, because selected is not a clean list of indexes. It may hold the sentinel -1 for an open poll with no choice, or -2 for a closed one, and it is a raw List filled by the owner. The existing first() already reads its entries as Number. So the new chosenCount() iterates the raw list, reads each entry as a Number, and counts only entries whose long value is zero or more. For [-1L] it returns 0. For [0L, 2L] it returns 2. A limitReached() helper combines the three conditions: the poll is not single, maxSelections is above zero, and chosenCount() has reached maxSelections. Single-choice polls are deliberately excluded. They already stop after one vote, and a cap there would only add a second, confusing guard.

In vote(), the new check goes after the existing guards. The closed-poll toast keeps priority, and a repeat tap on an option that is already chosen stays silently ignored. It does not produce a limit message. Only a tap on an unchosen option while the cap is reached is refused. It shows a short toast such as "You can choose up to 2 options" and sends nothing. This uses the same Toast.makeText call and LENGTH_SHORT duration as the closed-poll message, so the feedback looks consistent.

Take one example with maxSelections set to 2 and selected holding [0L, 2L]. Under the present lines, a tap on position 1 passes both guards and calls onOptionSelected("1", text). Under the new lines, chosenCount() is 2, limitReached() is true, the toast appears and no callback fires. A tap on position 0 returns early in both versions, because selected contains 0L. Take a second example with the same cap and selected holding [-1L]. The count is 0, so a tap on position 3 goes through and still calls the callback with "3".

Refusing taps alone would feel arbitrary, so the rows should also show when they are unavailable. In onBindViewHolder, after the text is set, I set the item view's alpha. An option that is not chosen while limitReached() holds is dimmed to 0.5, and every other row is set to 1. The full alpha has to be set explicitly rather than left alone. Holders are recycled, so a row dimmed for one state would otherwise keep its dimming after the owner clears a choice or raises the cap. Chosen rows are never dimmed, so the participant still sees clearly what they picked.

setMaxSelections calls notifyDataSetChanged, the same way hideResults does. Changing the cap changes which rows are dimmed, and that must show without waiting for the next selection report. When the owner reports new selections through setSelected, setSelection or setOptions, those methods already rebind everything, so the dimming follows automatically.

One limitation comes from how the adapter works. It never records a vote itself, and the owner reports chosen indexes back later. The cap therefore counts only the choices that have been reported. If a participant taps two unchosen options quickly before the first report arrives, both taps may still reach the callback. Closing that gap would mean the adapter tracking pending votes, which contradicts its stated design of leaving the record to the owner. The owning screen probably still validates on its side anyway, so I leave that as it is. The limitation is worth mentioning in the documentation rather than hiding.

No caller has to change. The limit is opt-in, and with maxSelections at 0 limitReached() is always false. vote() then behaves exactly as now and every row binds at full alpha. That matches today's look, since nothing set alpha before. The class comment should describe the new rule, so I will extend the Javadoc sentence about taps to cover the cap and the dimming. The new field also gets a comment saying that non-positive values mean no limit and that the cap does not apply to single-choice polls.

A test should pin down several cases. With no cap, a multi-choice tap on any unchosen option still reaches the callback. With a cap of 2 and two chosen indexes, a tap on a third option sends nothing, while the chosen rows bind at alpha 1 and the others at 0.5. Sentinel entries -1 and -2 never count toward the cap. A single-choice adapter with a cap set behaves exactly like one without it.

@@ -24,7 +24,9 @@
 /**
  * A poll's options. selected holds the chosen indexes, or -1 (none, open) or -2 (closed). A tap
  * votes once an option, in a single-choice poll once; after a vote the shares (unless private)
- * and the right answers show.
+ * and the right answers show. A multi-choice poll can cap how many options may be chosen: once
+ * the cap is reached the other options are dimmed and a tap on them is refused. The cap counts
+ * only the choices the callback's owner has reported back.
  */
 public class PollOptionAdapter extends RecyclerView.Adapter<TextRowHolder> {
     /**
@@ -39,6 +41,11 @@
      */
     public List selected = new ArrayList();
     private boolean privateMode;
+    /**
+     * The most options a multi-choice poll lets one choose. Zero or less means no limit; a
+     * single-choice poll ignores it, since it already stops after one vote.
+     */
+    private int maxSelections;
     private long totalVotes;
     /**
      * The counts are aligned with the options by index; totalVotes is the divisor for each share.
@@ -79,6 +86,12 @@
         hideResults();
     }
 
+    /** Caps the number of options a multi-choice poll lets one choose; zero or less removes the cap. */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
     public void updateResults(long totalVotes, List<Long> counts) {
         this.totalVotes = totalVotes;
         this.counts = counts;
@@ -111,6 +124,19 @@
         return first() >= 0;
     }
 
+    private int chosenCount() {
+        // Only real indexes count; the -1 and -2 markers are skipped.
+        int count = 0;
+        for (Object entry : selected) {
+            if (((Number) entry).longValue() >= 0) count++;
+        }
+        return count;
+    }
+
+    private boolean limitReached() {
+        return !single && maxSelections > 0 && chosenCount() >= maxSelections;
+    }
+
     @Override
     public TextRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TextRowHolder(parent);
@@ -130,6 +156,9 @@
         // The tick is still shown after a vote in private mode, where only the shares are hidden.
         if (voted() && option.correct) text.append("  ✓");
         holder.text.setText(text);
+        // Options that can no longer be chosen are dimmed; the alpha is always set, since holders
+        // are reused across rows.
+        holder.itemView.setAlpha(!chosen && limitReached() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> vote(v.getContext(), position));
     }
 
@@ -142,6 +171,11 @@
         // In a single-choice poll any earlier vote blocks further taps; in a multi-choice poll
         // only a second tap on an option already chosen is ignored.
         if (single ? voted() : selected.contains((long) position)) return;
+        // A multi-choice poll at its cap refuses further options with a toast and sends nothing.
+        if (limitReached()) {
+            Toast.makeText(context, "You can choose up to " + maxSelections + " options", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String text = options.get(position).text;
         // The option's index is sent as a string together with its text, for example "2" for the
         // third option.
